Once the picture grid has run out of pictures, it keeps going back to the server. An empty load-more leaves the page number where it is. Every later pull-up then asks for that same page again and waits for it, only to show "no more data" once more. An empty first page is handled the same way: a pull-up still asks for page 2.

Once the list is known to be finished, a pull-up should answer at once with the usual toast and send no request. A pull-down refresh should be the only thing that lets pull-ups load pages again.

Today the pull-up listener calls getshenData(nextPage) without any condition. nextPage starts at 2 and goes back to 2 on every refresh. It moves forward only when a load-more comes back with items. When a load-more comes back empty, Success shows "没有更多数据" and leaves nextPage alone, and the comment there says so on purpose: the next pull-up asks for the same page again. Nothing in the activity records that the source has already said the list is over, so each pull-up costs a full round trip to get the same answer.

Here is an example. Suppose pages 1 to 3 return pictures and page 4 returns an empty data list. After the page-3 load-more, nextPage is 4. The next pull-up sends pn=120 with gsm "78". Success sees isLoadMore true and zero items, leaves nextPage at 4 and shows the toast. Every pull-up after that sends pn=120 and gsm "78" again, with the spinner running until the reply arrives. A refresh that returns an empty first page behaves the same way: nextPage becomes 2, and the next pull-up still sends pn=60 with gsm "3c" even though the first page was empty.

The one place that already ends the list without the network is the guard at the top of getshenData. Pages above gsms.length, which is 12, are refused with "没有更多数据！", and both spinners are stopped. That guard bases the decision only on the page number, though. It has no idea what the server has returned so far.

I want a single piece of state that says the list is exhausted. The pull-up listener should look at it before it does anything else. So I am adding a private boolean, noMoreData, next to nextPage, with a comment that says what sets it and what clears it. When it is set, onPullUpToRefresh shows the same "没有更多数据！" toast that the getshenData guard uses, stops the load-more spinner with swiprefresh.setLoadMore(false) and returns without calling getshenData. A pull-up never starts the refresh spinner, so stopping the load-more one is enough there.

Three things set the flag. The first is an empty load-more in Success. The second is a refresh whose data is empty, because then nothing can follow page 1. The third is a load-more with items that leaves nextPage beyond gsms.length. The getshenData refusal also sets it, so the guard and the flag cannot disagree if the guard is ever reached. A successful refresh is the only thing that clears it: for !isLoadMore I assign noMoreData = data.size() == 0. A refresh with pictures therefore always opens pull-ups again, and an empty refresh closes them.

I thought about another option: keep the flag out entirely and push nextPage past gsms.length when a load-more comes back empty, so the existing guard refuses the next pull-up. That would work, but it overloads nextPage with a second meaning. It would also make the nextPage comment lie about what the number stands for. A separate boolean says exactly one thing, and the guard in getshenData keeps its present job. I also considered treating a page with fewer pictures than rn=30 as the last page. I am not doing that, because nothing in this class shows that a short page really means the end. Filtering on the server side could make a page short even when more pages follow.

The flag also covers the twelve-page limit. After a load-more for page 12 that brings items, nextPage becomes 13, which is greater than gsms.length, so Success sets noMoreData. The next pull-up is refused in the listener instead of inside getshenData(13). The user sees the same toast text, and just as before no request is sent, so nothing visible changes in that case. I check nextPage after it has been incremented, so the comparison is nextPage > gsms.length and not >=. With nextPage equal to 12, page 12 is still requestable and must not be blocked.

Failed does not touch the flag. A failed refresh leaves the old list on screen, so whatever was known about that list is still true. A failed load-more means nothing was learned, and nextPage staying put already lets the next pull-up retry. I only extend the Failed comment to say that the end-of-list mark is left as it is. I also update the class header so it no longer says that pull-up always loads nextPage.

One edge case is a refresh that starts while a load-more is still in flight. If the late load-more reply is empty and arrives after the refresh has succeeded, it sets the flag against a list that was just reloaded. That race already exists for nextPage, which a late load-more with items pushes forward after the reset to 2. The flag does not make it worse in kind: one more pull-down clears both. Solving overlapping requests properly would mean tagging each request, and that belongs in a separate change.

The initial load is the other thing to check. getData sends the page-1 request directly. Its reply probably reaches Success with isLoadMore false, since it asks for page 1, so the refresh branch decides the flag correctly from the first load on. Until that reply arrives the flag is false, which matches today, where a pull-up before the first reply simply requests page 2.

With the example above under the new code: the pull-up for page 4 still sends pn=120 and gsm "78" once. The empty reply sets noMoreData and shows "没有更多数据" from Success as before. Every later pull-up shows "没有更多数据！" at once and sends nothing. A pull-down then requests page 1. If that page has pictures, the flag is cleared and the next pull-up sends pn=60 with gsm "3c" again. With an empty first page, the flag is set straight away and the first pull-up is refused locally instead of asking for page 2.

Callers are not affected. The activity is started by a plain Intent with no extras, and a test starts it through start(SCTPActivity.class). No public name or signature changes, and Success and Failed keep their MNListlView signatures. The toast texts are the two strings the class already uses, and the pn and gsm values for each page are exactly what they were.

A test should pin down four behaviours. After Success with isLoadMore true and an empty list, a pull-up sends no request and stops the load-more spinner. After Success with isLoadMore false and a non-empty list, a pull-up requests nextPage again. After a load-more for page 12 with items, the next pull-up sends nothing. Failed leaves a previously set flag in place. Whether the request can be observed directly, or only through the absence of a later Success, probably depends on how the existing test drives MNListRequest, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of images loaded page by page through MNListRequest, which
  * reports back through Success and Failed. getData loads page 1, pull-down reloads page 1 and
- * pull-up loads nextPage. getshenData builds each page's query from the page number and the
+ * pull-up loads nextPage until the list is known to be exhausted, after which pull-up only shows
+ * a toast until the next successful refresh. getshenData builds each page's query from the page
+ * number and the
  * matching gsms entry. Tapping an image opens ShezhiBizhiActivity with that image's url, and
  * tapping the card view scrolls the grid back to the top.
  */
@@ -36,6 +38,13 @@
      * every refresh resets it to 2, and it moves forward only when a load-more returns items.
      */
     private int nextPage = 2;
+    /**
+     * Set once the list is known to be exhausted: a load-more came back empty, a refresh came back
+     * empty, or nextPage lies beyond the last gsms entry. While it is set a pull-up is answered
+     * here with a toast and no request is made. Only a successful refresh clears it, and a failure
+     * leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private ImageView back;
 
     @Override
@@ -70,6 +79,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Once the end is known, answer here instead of asking the server again. Only the
+                // load-more spinner is running on a pull-up, so only that one is stopped.
+                if (noMoreData) {
+                    showToast("没有更多数据！");
+                    swiprefresh.setLoadMore(false);
+                    return;
+                }
                 getshenData(nextPage);
             }
         });
@@ -118,8 +134,10 @@
 
     private void getshenData(int currentPage) {
         // Pages above 12 are refused here without a request, and both spinners are stopped because
-        // no callback will arrive to stop them.
+        // no callback will arrive to stop them. The list is also marked as exhausted, so later
+        // pull-ups are answered in the listener until the next refresh.
         if (currentPage > gsms.length) {
+            noMoreData = true;
             showToast("没有更多数据！");
             swiprefresh.setRefresh(false);
             swiprefresh.setLoadMore(false);
@@ -136,11 +154,20 @@
         swiprefresh.setLoadMore(false);
         List<MeinvInfo.DataBean> data = meinvInfo.getData();
         // A load-more with items moves nextPage forward and a refresh resets it to 2. An empty
-        // load-more leaves it as it is, so the next pull-up asks for the same page again.
+        // load-more leaves it as it is but marks the list as exhausted, so later pull-ups are
+        // answered without a request until the next refresh.
         if (isLoadMore && data.size() > 0) {
             nextPage++;
         } else if (!isLoadMore) {
             nextPage = 2;
+        }
+        // A refresh decides afresh whether more can follow: an empty first page means nothing does.
+        // An empty load-more ends the list. After a load-more with items, the list is also over
+        // once nextPage lies beyond the last gsms entry, since getshenData would refuse that page.
+        if (!isLoadMore) {
+            noMoreData = data.size() == 0;
+        } else if (data.size() == 0 || nextPage > gsms.length) {
+            noMoreData = true;
         }
         // Refreshed data goes through addtop and later pages through addBottom; an empty load-more
         // adds nothing and shows a toast.
@@ -158,7 +185,8 @@
     @Override
     public void Failed(String message) {
         // A failure only stops both spinners. No message is shown and nextPage stays the same, so
-        // the next pull-up retries that page.
+        // the next pull-up retries that page. noMoreData is left as it is, since a failure says
+        // nothing new about whether more pages exist.
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
